Data fields in a pivot table can ask to be shown as a percentage of their row, of their column or of the grand total, through the showDataAs attribute. The reader ignores this, so such a range ends up holding plain sums or counts where the workbook's author chose shares, and anything that looks up a value in the range gets the wrong quantity. For percentOfRow, percentOfCol and percentOfTotal, the body should hold the share as a fraction, such as 0.25. Cells without records stay empty, a zero total gives an error value, and every other showDataAs setting keeps the plain value.

Each body cell gets its value from one call to summarize, which receives the cache, the field indexes, the items, the source field and the subtotal attribute of the data field. Nothing at that point looks at showDataAs. A field set to percentOfRow therefore lands in the body exactly like a field with no such setting. The entry also carries the data field's name, often something like a share or a percentage, so a lookup by that name probably returns a raw sum under a label that promises a fraction.

Take four records: East Q1 with 10, East Q2 with 30, West Q1 with 20 and West Q2 with 40, with region on the rows, quarter on the columns and the default sum. For the East and Q1 cell the present lines store 10 whatever showDataAs says. With the new lines percentOfRow gives 10 / 40 = 0.25, percentOfCol gives 10 / 30, about 0.333, and percentOfTotal gives 10 / 100 = 0.1. Without the attribute the cell still holds 10.

Every one of these totals is the same summary with fewer conditions. A row total keeps the row's items and drops the column's, a column total does the reverse, and the grand total drops both. The names, values and indexes lists are filled by pairs with the row line first and the column line second, so the split is simply the length of the lists between those two calls. The two calls are now nested inside one Math.max, which leaves no moment to read that length, so I pull them apart. They still run in the same order, and nData is still the larger of the two results.

The tempting alternative is to fill the body first and then divide each cell by the one in the grand total row or column. That breaks as soon as a pivot table has its grand totals turned off, because the cell to divide by is then not in the area. It would also need a second pass that works out which column holds the total of which data field. Adding up the body cells of a row is no better: subtotal lines would be counted twice, and a sum of averages is not the average of the row. Going back to the records with the same subtotal function avoids all of that, at the price of one more run over them for each percentage cell. Fields without a percentage setting pay nothing extra.

Totals and subtotals need no special handling. On the East line under a grand total column, the column contributes no items, so value and row total come from the same records: 40 / 40 = 1. On a grand total row, percentOfRow divides by everything, which gives 30 / 100 = 0.3 under Q1. The data field is chosen before either summary runs, so with several data fields each one is divided by its own total.

Some cells cannot be divided. A cell with no matching records has an empty summary, and I return it as it is, so the cell stays empty instead of becoming zero. A summary that is not a number, such as an error, is returned unchanged too. A total of zero, say from 5 and -5 in one row, has no meaningful share, so the cell gets an error value through setError with code 2. I take that to be the division error; that still has to be checked against CellValue.

The remaining showDataAs settings, such as running totals or differences from a base item, depend on the order of items or on a base field, which is a separate piece of work. They fall into the default branch and keep the plain value they get today, as does a missing attribute. XlsxReader builds the reader and calls read with the range and the element; neither signature changes, so it only sees different numbers for the three percentage settings.

A test should use the four records above and pin 0.25, one third and 0.1 for East and Q1, plus 1 for East under a grand total column. It should also cover a count field, where one record out of two must give 0.5 and not 0; holding the total in a double guarantees that. Further cases are an empty combination that stays empty, a row adding up to zero that gives an error, and a field set to runTotal that still holds its plain sum. The two comments that describe the body as pure summaries need a few words about shares as well.

@@ -4,7 +4,9 @@
  * location, adds one PivotField per pivotField element, and turns rowItems and colItems into Line
  * paths. For each row line crossed with each column line inside the area, pairs collects the field
  * names, items and field indexes that fix the cell. summarize then folds the cache records that
- * match those items into one value, which is stored in the body slot of that cell.
+ * match those items into one value, which showAs turns into a share of the row, column or grand
+ * total when the data field's showDataAs asks for it. The result is stored in the body slot of
+ * that cell.
  */
 package V;
 
@@ -17,7 +19,8 @@
 /**
  * Reads a pivotTableDefinition part into a pivot range of its sheet: the location, the fields
  * with their items, the row and column fields, the data fields, and the values of the body, each
- * summed from the records of the range's cache for the items its row and column show.
+ * summed from the records of the range's cache for the items its row and column show, and given
+ * as a share of a total where its data field is shown as a percentage.
  */
 public class PivotTableReader
 {
@@ -88,7 +91,10 @@
                 ArrayList<Integer> indexes = new ArrayList<Integer>();
                 // Both axes append to the same lists, rows first. pairs returns -1 unless its axis
                 // holds the data position, so max picks the index from whichever axis has it.
-                int nData = Math.max(pairs(range, rowFields, row, names, values, indexes), pairs(range, colFields, col, names, values, indexes));
+                int nData = pairs(range, rowFields, row, names, values, indexes);
+                // The items up to here come from the row line, those after it from the column line.
+                int nRowItems = indexes.size();
+                nData = Math.max(nData, pairs(range, colFields, col, names, values, indexes));
                 // When neither axis holds the data position, the i attributes of the two lines are
                 // added to give the data field.
                 if(nData < 0)
@@ -106,7 +112,7 @@
                 entry.m_dataField = dataField.hasAttribute("name") ? dataField.getAttribute("name") : entry.m_sourceField;
                 entry.m_fields = names.toArray(new String[0]);
                 entry.m_items = values.toArray(new CellValue[0]);
-                entry.m_value = summarize(cache, indexes, entry.m_items, nSource, dataField.getAttribute("subtotal"));
+                entry.m_value = showAs(cache, indexes, values, nRowItems, nSource, dataField);
                 // For example, with nWidth 4, a data start one row and one column in, and r 0, c
                 // 2, the slot is 1*4+3=7.
                 range.m_body.set((nFirstRow + r - area.getRow1()) * nWidth + nFirstCol + c - area.getCol1(), entry);
@@ -201,6 +207,46 @@
     }
 
     /**
+     * The value of a cell as the showDataAs attribute of dataField wants it: a fraction of the
+     * row, column or grand total, or the plain summary for any other setting. The first nRowItems
+     * of the items belong to the row, the others to the column.
+     */
+    private static CellValue showAs(PivotCache cache, ArrayList<Integer> indexes, ArrayList<CellValue> values, int nRowItems, int nSource, Element dataField)
+    {
+        String sFunction = dataField.getAttribute("subtotal");
+        CellValue value = summarize(cache, indexes, values.toArray(new CellValue[0]), nSource, sFunction);
+        // The total is the same summary over only the items from nFrom up to nTo.
+        int nFrom = 0, nTo = 0;
+        switch(dataField.getAttribute("showDataAs"))
+        {
+        case "percentOfRow":
+            nTo = nRowItems;
+            break;
+
+        case "percentOfCol":
+            nFrom = nRowItems;
+            nTo = values.size();
+            break;
+
+        case "percentOfTotal":
+            break;
+
+        default:
+            return value;
+        }
+        // An empty cell stays empty, and an error stays that error.
+        if(value.isEmpty() || !value.isNumber())
+            return value;
+        double fTotal = summarize(cache, new ArrayList<Integer>(indexes.subList(nFrom, nTo)), values.subList(nFrom, nTo).toArray(new CellValue[0]), nSource, sFunction).m_nNumber;
+        CellValue share = new CellValue();
+        if(fTotal == 0.0D)
+            share.setError((short)2);
+        else
+            share.setValue(value.m_nNumber / fTotal);
+        return share;
+    }
+
+    /**
      * The subtotal function sFunction (sum when empty) of field nSource over the records whose
      * fields at indexes hold the items; empty when no record does.
      */
